Each row of the selection result list carries a class's limit, the number of students who chose it and its member count, but it says nothing about how those figures relate. Anyone who wants to know whether a class is full, has room or is oversubscribed must do the arithmetic alone and cope with unset values.

A row should be able to tell how many places are free, how far it is over its limit, which of those situations it is in, and how chosen students compare with members. Missing figures must read as unknown, never as zero or an exception. Existing properties stay as they are.

The row is a bean that holds three enrolment figures, choiceLimit, choicedNum and teachingClassMemberCount, and hands each one back exactly as it was set. Its own header says that nothing is computed or checked. The figures are there to be compared, since a limit means little except beside the number of students who chose the class, yet the comparison itself has no home in the row.

The comment above choicedNum already describes both traps. The three values are independent and nullable, so 30 chosen against a limit of 25 is stored as given, and unboxing any of them while it is null throws NullPointerException. A caller that writes the obvious subtraction therefore gets a negative number of free places in the first case and an exception in the second. Each caller has to discover and handle that alone.

I want the row to answer four questions: how many places are left, how many students are over the limit, which situation the class is in, and how the chosen number compares with the member count. They all rest on these three fields and nothing else, so the bean can answer them without a query, a service or any further data. That is why I put the answers here and not in the business layer.

One alternative is to have setChoicedNum refuse a number above the limit. I reject it. The setters can be called in any order, so the limit may not be known yet when the chosen number arrives, and an oversubscribed class is precisely what someone managing results needs to see. Throwing would also break a mapper or caller that passes such a value today. The row should report the excess and leave the stored figures alone.

Another alternative is to store the answers in fields of their own, filled by whoever builds the row. That creates values that can disagree with the figures they come from as soon as one setter is called again. Working them out on each call costs a comparison or a subtraction, so there is nothing worth storing, and the answer always follows the current state of the bean.

Naming needs some care. The rows come back to callers in a Page from getPagedList, and they are probably serialised to a web client after that. A method called getRemainingPlaces would count as a bean property and could add a field to that output, or confuse a copier that looks for a matching setter. I therefore use remainingPlaces, placesOverLimit, enrolmentStatus and memberCountGap, with no get or is prefix, so the set of bean properties stays the same.

For the overall situation I prefer a small enum, EnrolmentStatus, nested in the class, to a pair of booleans. There are four outcomes: UNKNOWN, OPEN, FULL and OVER_LIMIT. Booleans such as full and over limit allow combinations that make no sense, and they leave no natural way to say that a figure is missing. With an enum a caller can switch on one value and has to decide what to do with UNKNOWN.

Missing figures are the main edge case. If either choiceLimit or choicedNum is null, I return null from the two numeric methods and UNKNOWN from the status. Treating a missing chosen number as zero would make a class look empty when nobody has counted it, and treating a missing limit as zero would make it look oversubscribed. The header already promises that unset values stay null, and the numeric answers follow the same convention. Both conditions sit in one private check, so the three methods cannot drift apart.

Take the example from the comment, a limit of 25 with 30 chosen. Under the present lines the row only gives back 25 and 30, and a plain subtraction by the caller yields minus 5 free places. Under the new lines remainingPlaces gives 0, placesOverLimit gives 5 and enrolmentStatus gives OVER_LIMIT. Both numeric methods are floored at zero, so neither needs its sign interpreted.

Now take the same limit of 25 with choicedNum never set. Today a caller computing the difference gets a NullPointerException from the unboxing. With the new methods remainingPlaces and placesOverLimit both return null and the status is UNKNOWN. A caller that assigns the result straight to an int would still fail, so the comment on each numeric method says when null comes back.

The comparison with teachingClassMemberCount is different in kind. The member count is not a limit, and I see no rule here that one number must be the larger. So memberCountGap is signed: 30 chosen with 28 members gives 2, and 28 chosen with 30 members gives minus 2. Flooring it at zero would hide the second case, which is as much a mismatch as the first. It needs its own null check, because it does not depend on choiceLimit at all.

A limit of zero deserves a thought. Some systems use zero to mean that there is no limit, but nothing in these lines says so, and the field is described simply as the upper limit on people. I take it literally: zero chosen against zero is FULL, and one chosen is OVER_LIMIT. Whether the data ever uses zero in another sense still has to be checked, and if it does, the status method and the two place counts are where that rule would go.

Two comments stop being accurate and have to move with the code. The header can no longer say that nothing is computed, so it should say that the enrolment figures can be compared while nothing is checked on the way in. The comment on choicedNum keeps its warnings about stored values and unboxing, both still true, and points to the methods that handle those cases. The implicit no-argument constructor, which the business implementation uses to create a row, is unaffected because I declare no constructor.

A test should pin the boundaries with a limit of 25: 24 chosen gives OPEN with 1 place left, 25 gives FULL with 0 left and 0 over, and 26 gives OVER_LIMIT with 1 over. It should leave out each of the two figures in turn and expect null and UNKNOWN, and cover the gap in both directions and with each operand missing. A last case should call a setter again after reading the status and check that the next answer follows the new value.

@@ -2,9 +2,10 @@
  * Carries one row of the course-selection result management list. The row covers year and
  * semester, the course with its theoretical task and teaching class, credit, capacity, teachers,
  * scheduled weeks, enrolment figures, course type and attribute, the offering department and the
- * classes covered. It is a plain bean of private fields with getter and setter pairs, and nothing
- * is computed or checked. Values therefore arrive exactly as a caller or mapper sets them, and
- * unset ones stay null.
+ * classes covered. It is a bean of private fields with getter and setter pairs, plus a few
+ * read-only methods that compare the enrolment figures with each other. Nothing is checked on the
+ * way in. Values therefore arrive exactly as a caller or mapper sets them, and unset ones stay
+ * null.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
@@ -12,6 +13,31 @@
  * <b>描述: </b>选课结果管理(列表查询)
  */
 public class ChoiceResultManageListDto {
+    /**
+     * How the number of students who chose the class stands against its limit.
+     */
+    public enum EnrolmentStatus {
+        /**
+         * choiceLimit or choicedNum is not set, so the two cannot be compared.
+         */
+        UNKNOWN,
+
+        /**
+         * Fewer students than the limit have chosen the class.
+         */
+        OPEN,
+
+        /**
+         * Exactly as many students as the limit allows have chosen the class.
+         */
+        FULL,
+
+        /**
+         * More students than the limit allows have chosen the class.
+         */
+        OVER_LIMIT
+    }
+
     private Integer academicYear;   //学年
 
     private String semesterCode;    //学期码
@@ -44,8 +70,9 @@
     /**
      * choiceLimit, choicedNum and teachingClassMemberCount are independent nullable Integers.
      * Nothing here keeps choicedNum within choiceLimit, so 30 chosen against a limit of 25 is
-     * stored as given. Unboxing any of them into an int while it is null throws
-     * NullPointerException.
+     * stored as given; enrolmentStatus reports such a row as OVER_LIMIT. Unboxing any of them into
+     * an int while it is null throws NullPointerException. remainingPlaces, placesOverLimit and
+     * memberCountGap compare them safely and return null when a figure they need is missing.
      */
     private Integer choicedNum;     //选课人数
 
@@ -137,6 +164,22 @@
         this.choiceLimit = choiceLimit;
     }
 
+    /**
+     * Places still free under choiceLimit, never below zero. Null when choiceLimit or choicedNum
+     * is not set. Like the other comparing methods it has no get prefix, so that it does not
+     * become a bean property.
+     */
+    public Integer remainingPlaces() {
+        if (!limitAndChoicedNumSet()) {
+            return null;
+        }
+        return Math.max(0, choiceLimit - choicedNum);
+    }
+
+    private boolean limitAndChoicedNumSet() {
+        return choiceLimit != null && choicedNum != null;
+    }
+
     public String getTeacherList() {
         return teacherList;
     }
@@ -161,6 +204,32 @@
         this.choicedNum = choicedNum;
     }
 
+    /**
+     * Number of students by which choicedNum exceeds choiceLimit, zero when it does not. Null when
+     * choiceLimit or choicedNum is not set.
+     */
+    public Integer placesOverLimit() {
+        if (!limitAndChoicedNumSet()) {
+            return null;
+        }
+        return Math.max(0, choicedNum - choiceLimit);
+    }
+
+    /**
+     * Compares choicedNum with choiceLimit. Never null; a missing figure gives UNKNOWN. A limit of
+     * zero is taken literally, as a class that has no places.
+     */
+    public EnrolmentStatus enrolmentStatus() {
+        if (!limitAndChoicedNumSet()) {
+            return EnrolmentStatus.UNKNOWN;
+        }
+        int compared = choicedNum.compareTo(choiceLimit);
+        if (compared > 0) {
+            return EnrolmentStatus.OVER_LIMIT;
+        }
+        return compared == 0 ? EnrolmentStatus.FULL : EnrolmentStatus.OPEN;
+    }
+
     public Integer getTeachingClassMemberCount() {
         return teachingClassMemberCount;
     }
@@ -169,6 +238,18 @@
         this.teachingClassMemberCount = teachingClassMemberCount;
     }
 
+    /**
+     * choicedNum minus teachingClassMemberCount. Positive when more students chose the class than
+     * it has members, negative when it has more members than students who chose it. Null when
+     * either figure is not set.
+     */
+    public Integer memberCountGap() {
+        if (choicedNum == null || teachingClassMemberCount == null) {
+            return null;
+        }
+        return choicedNum - teachingClassMemberCount;
+    }
+
     public String getCourseTypeCode() {
         return courseTypeCode;
     }
